The segmented picker looks like its iOS model only while nobody touches it. When the selection changes, the raised white background vanishes from one segment and appears on another, with no movement between them. Dragging a finger across the picker does nothing, although iOS users expect the highlight to follow the finger and the choice to be made on release. A screen reader is also not told which segment is selected. Please make the picker slide, respond to dragging in both layout directions, and expose its selection. Tapping, colours, sizes and the no-selection appearance should stay as they are.

`IosSegmentedControl` currently draws its highlight once per segment. Each `Box` computes `chosen` as `index == selected` and, if it is true, gives itself a shadow and a white or grey background. Nothing represents the highlight as an object of its own, so nothing can move. When `selected` goes from 0 to 2, segment 0 loses its background and segment 2 gains one in the same frame.

The input side has a similar limit. The only handler is `clickable` on each segment, and a click belongs to the segment where the press began. If the finger leaves that segment before lifting, the click is cancelled and `onSelect` is never called. `clickable` also receives no role and no selected state here, so accessibility services see a few unrelated clickable texts. The only signs of the choice are the shadow, the background and the font weight.

All three gaps can be closed by separating the highlight from the segments. I want one pill that sits behind a row of transparent segments and whose position is a number that can be animated. The alternative is to keep the backgrounds per segment and animate their colours, but that gives a cross-fade and not a slide, and it offers nothing for a finger to drag.

For the geometry I considered `BoxWithConstraints`, which would give me the segment width directly. It relies on subcomposition, though, and that fails under parents that ask for intrinsic sizes, which the present `Row` supports. The pill can do without it: `fillMaxWidth(1f / count)` makes it one segment wide, and a `graphicsLayer` translation of `position * size.width` puts it in place. Because the animated value is read inside the layer block, a slide does not recompose the control on every frame. The width is rounded to whole pixels, so with several segments the pill can sit a pixel or so away from the exact segment edge, which I accept.

Layout direction needs explicit care. `Row` and the default alignment of `Box` both mirror in right-to-left layouts, so the pill starts at the right edge there, but `translationX` does not mirror. I therefore negate the translation when the direction is `Rtl`. The mapping from finger position to segment needs the same treatment, because pointer coordinates are always measured from the left.

A `selected` value outside the list is already meaningful. With three items and `selected` equal to -1, no index matches today and no segment is raised, so a caller can probably use that for "nothing chosen yet". I compose the pill only when the shown index is in `items.indices`, which keeps that appearance. The animation state lives inside the pill's own composable, so going from -1 to 2 makes the pill appear directly on segment 2 instead of flying in from beyond the edge.

For dragging I keep a nullable `dragged` index that overrides `selected` for as long as the finger is moving. The pill and the semibold text follow `dragged ?: selected`, while the accessibility state keeps following the real `selected`. I could call `onSelect` each time the finger crosses into another segment, but a caller may load content or switch a page in that callback, and a sweep over four segments would trigger all of that work on the way. Reporting once, on release, avoids this and matches the platform control.

Releasing calls `onSelect` even when the finger ends on the segment that is already selected. That mirrors tapping, where `onSelect(index)` runs today whether or not the segment is chosen, so a release and a tap mean the same thing. If the gesture is cancelled, `dragged` goes back to null, the pill slides home and the caller hears nothing. In the usual case the caller updates its state inside `onSelect`, and clearing `dragged` right afterwards falls into the same recomposition, so the pill stays where it was dropped. A caller that applies the choice later will see the pill slide back first and then forward again, which is honest because `selected` has not changed yet.

The gesture block outlives individual recompositions, so it must not hold on to an old callback. I read `onSelect` through `rememberUpdatedState` and restart the gesture only when the item count or the layout direction changes. Such a restart cancels the detector without calling its end or cancel callbacks, which could leave a stale `dragged` index behind. Using the same two keys on the `remember` that holds `dragged` resets it at exactly that moment.

The position arithmetic goes into a small function, `segmentAt`. On a track 300 pixels wide with three items, a finger at x = 250 gives 250 * 3 / 300 = 2.5, so segment 2. In a right-to-left layout the same finger is 50 pixels from the start, which gives 0.5 and segment 0. A finger that has slid off the control, at x = 330 or x = -20, is clamped to segment 2 or segment 0 in a left-to-right layout. An empty list would make the upper clamp bound -1, and `coerceIn` throws on such a range, so the gesture block returns early for it and the control still shows just the bare track.

As a concrete comparison, take those three items with `selected` at 0, press at x = 50 and lift at x = 250. Under the present code the press starts a click on segment 0, leaving the segment cancels it, and `onSelect` is not called. Under the new code the pill follows the finger through segment 1 to segment 2, and the release calls `onSelect(2)` once. A plain tap at x = 250 calls `onSelect(2)` both before and after, and the only visible difference is that the pill now slides there.

Dragging and tapping can share the same surface. The drag detector on the track claims the pointer only once it has moved past the horizontal touch slop, and consuming that movement cancels the press on the segment underneath, so one gesture cannot report twice. A vertical scroll that starts on the picker still reaches a scrolling parent. A horizontally scrolling parent will no longer receive drags that begin on the picker, which is the natural cost of making it draggable.

For accessibility, `selectable` with `Role.RadioButton` replaces `clickable` on the segments, and the row becomes a `selectableGroup`. `RadioButton` describes a single choice among a few options better than `Tab`, since nothing here says that a segment switches pages. The press indication stays clipped to the seven-dp corners as it is now.

Tests should pin `segmentAt` first: the interior, both ends, positions beyond the edges, and the right-to-left mirror. It is `internal` for that reason. A UI test should check that a drag across segments calls `onSelect` exactly once, with the final index, and that only the `selected` segment reports itself as selected. It should also cover an empty list and a `selected` of -1, because those are the two inputs where a single shared pill could most easily go wrong.

@@ -1,8 +1,12 @@
 package org.torravik.ui.components
 
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
@@ -22,16 +28,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.torravik.ui.IosColors
@@ -75,7 +90,12 @@
     )
 }
 
-/** iOS segmented picker: equal segments on a grey capsule, the [selected] one raised in white. */
+/**
+ * iOS segmented picker: equal segments on a grey capsule, with a raised white pill behind the
+ * [selected] one. The pill slides to a new selection. A horizontal drag moves it to the segment
+ * under the finger, and letting go selects that segment as a tap would. No pill is drawn while
+ * [selected] is not an index of [items].
+ */
 @Composable
 fun IosSegmentedControl(
     items: List<String>,
@@ -84,30 +104,75 @@
     modifier: Modifier = Modifier,
 ) {
     val dark = isSystemInDarkTheme()
-    Row(
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val currentOnSelect by rememberUpdatedState(onSelect)
+    // The segment under a dragging finger, null outside a drag. The keys match the gesture's: a
+    // restarted gesture reports neither end nor cancel, so its segment has to be forgotten here.
+    var dragged by remember(items.size, rtl) { mutableStateOf<Int?>(null) }
+    val shown = dragged ?: selected
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(32.dp)
             .clip(RoundedCornerShape(9.dp))
             .background(if (dark) Color(0xFF1C1C1E) else Color(0xFFEEEEEF))
-            .padding(2.dp),
+            .padding(2.dp)
+            .pointerInput(items.size, rtl) {
+                if (items.isEmpty()) return@pointerInput
+                detectHorizontalDragGestures(
+                    onDragStart = { dragged = segmentAt(it.x, size.width, items.size, rtl) },
+                    onDragEnd = {
+                        dragged?.let { currentOnSelect(it) }
+                        dragged = null
+                    },
+                    onDragCancel = { dragged = null },
+                ) { change, _ ->
+                    change.consume()
+                    dragged = segmentAt(change.position.x, size.width, items.size, rtl)
+                }
+            },
     ) {
-        items.forEachIndexed { index, item ->
-            val chosen = index == selected
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(28.dp)
-                    .then(if (chosen) Modifier.shadow(1.dp, RoundedCornerShape(7.dp)) else Modifier)
-                    .clip(RoundedCornerShape(7.dp))
-                    .background(if (!chosen) Color.Transparent else if (dark) Color(0xFF636366) else Color.White)
-                    .clickable { onSelect(index) },
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(item, fontSize = 13.sp, fontWeight = if (chosen) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
+        if (shown in items.indices) SegmentPill(shown, items.size, dark, rtl)
+        Row(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            items.forEachIndexed { index, item ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(28.dp)
+                        .clip(RoundedCornerShape(7.dp))
+                        .selectable(selected = index == selected, role = Role.RadioButton) { onSelect(index) },
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(item, fontSize = 13.sp, fontWeight = if (index == shown) FontWeight.SemiBold else FontWeight.Normal, maxLines = 1)
+                }
             }
         }
     }
+}
+
+/** The raised pill of an [IosSegmentedControl] with [count] segments, sliding to segment [index]. */
+@Composable
+private fun SegmentPill(index: Int, count: Int, dark: Boolean, rtl: Boolean) {
+    val position by animateFloatAsState(index.toFloat(), spring(stiffness = Spring.StiffnessMediumLow))
+    val shape = RoundedCornerShape(7.dp)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f / count)
+            .height(28.dp)
+            // The position is read in the layer, so a slide does not recompose the pill.
+            .graphicsLayer { translationX = (if (rtl) -position else position) * size.width }
+            .shadow(1.dp, shape)
+            .background(if (dark) Color(0xFF636366) else Color.White, shape),
+    )
+}
+
+/**
+ * The segment at [x] on a track [width] pixels wide with [count] segments. Positions beyond the
+ * track give the nearest end; with [rtl] the segments run from the right.
+ */
+internal fun segmentAt(x: Float, width: Int, count: Int, rtl: Boolean): Int {
+    val fromStart = if (rtl) width - x else x
+    return (fromStart * count / width).toInt().coerceIn(0, count - 1)
 }
 
 /**
